After a screen rotation, the restored login and sign-up pages stop working with the adapter. The pager brings the pages back without asking the adapter for them, so they are never cached or wired to it. Tapping a folded page should still switch and fold pages as before.

The adapter learns about a page in only one place, getItem. That is where the fragment is put into authArray under its position and where setCallback(this) is called. FragmentStatePagerAdapter does not always go through getItem, though. When the activity is recreated, LoginActivity builds a fresh adapter inside pager.post, and the ViewPager hands it the saved state. The fragments it had before are restored from that state, and instantiateItem returns them directly. So authArray stays empty and the restored fragments keep no callback. Tapping a folded strip then probably fails inside the fragment on the missing callback. Even if show were reached, indexOfValue(focus) would give -1 and keyAt(-1) would throw.

The cleanest hook is instantiateItem. Every page the pager uses comes through it, whether it is freshly created through getItem or restored from state. I override it, call super, and cache the returned fragment under its position with the callback set. For new fragments this repeats what getItem already did. Putting the same instance under the same key again and setting the same callback twice is harmless, so getItem can stay as it is. Remembering fragments in onSaveInstanceState or restoreState would mean copying the pager's own bookkeeping, so I avoid that.

While I am in show, the fold loop reads authArray.get(i) with the loop index as the key. That only works while the cached keys happen to be exactly 0 and 1. With fragments now also entering the cache from instantiateItem, I use keyAt(i) to compare against shown and valueAt(i) to fold. That way the loop folds exactly the cached pages other than the shown one. With keys 0 and 1 and shown = 1, both forms fold only the fragment at key 0, so behaviour for a normal run is unchanged. The stale comment about relying on positions 0 and 1 is rewritten.

A test should rotate the activity and then tap the folded sign-up strip. The pager should move to position 1, the logo and background should shift, and the login page should fold with no exception. The first-launch flow should behave exactly as it does today.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -70,6 +71,16 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a configuration change the pager restores its fragments from saved state without
+        // calling getItem, so every page is cached and wired to this adapter here as well.
+        AuthFragment authFragment = (AuthFragment) super.instantiateItem(container, position);
+        authArray.put(position, authFragment);
+        authFragment.setCallback(this);
+        return authFragment;
+    }
+
+    @Override
     public void show(AuthFragment focus) {//login fragmente basıldığında login sayfası kendini gösterecek
         // Reverse lookup from the fragment instance to its key, which is its pager position.
         int shown = authArray.keyAt(authArray.indexOfValue(focus));//gösterilecek fragmentin sırası
@@ -79,11 +90,10 @@
         // sets the direction of every shift.
         boolean isLeftShown = shown == 1;
         shiftSharedElements(pageOffset, isLeftShown);
-        // The loop index is used as the key, so this relies on positions 0 and 1 being the cached
-        // keys. Every page except the one shown is folded.
+        // Every cached page except the one shown is folded, looked up by its stored key.
         for (int i = 0; i < authArray.size(); i++) {
-            if (i != shown)
-                authArray.get(i).fold();//gösterilmeyen diğer fragment foldlanıyor
+            if (authArray.keyAt(i) != shown)
+                authArray.valueAt(i).fold();//gösterilmeyen diğer fragment foldlanıyor
         }
     }
 
